On the cooling screen, the count text and the list of picked apps do not agree. A fresh random number from 10 to 14 is shown every time the list is requested, even when the list is already filled. A phone with few launcher apps gets the same app repeated, and a phone with none still shows a count. The adapter is also refreshed once per added app. Each launcher entry should appear at most once, the count should be the real list size (zero if nothing was found) and appear only once the apps are chosen, and one request should cause one refresh.

The screen makes two promises to the user: a number, and a list of apps that the number is supposed to describe. In getAppList these come from different places. The number is drawn with randomInRange(10, 15) on the first line and written into text_value straight away, before any launcher app has been looked up. The list is built later, inside the posted Runnable, and nothing there goes back to correct the text.

The first fault follows from the order of those statements. The draw and the setText call stand above the check for an already filled appInfoList. So a later call that only wants the existing list still draws a new number and overwrites the text. Suppose the first call draws 14 and puts 14 entries in the list, and the second call draws 10. The user then reads 10 over a list of 14. The two agree only if the second draw happens to repeat the first.

The second fault is the picking loop. Pick number i is taken from the range that starts at i and ends at the number of launcher apps. Nothing records what has been taken, so even on a phone with plenty of apps the pick at i = 0 may land on index 5 and the pick at i = 5 may land there again. Once i reaches the size of the launcher list, randomInRange answers 1, as the comment in the loop says, and app 1 goes in again on every remaining turn.

Small inputs make this plain. With 3 launcher apps and a draw of 12, the picks at i = 3 to 11 all give index 1, so at least nine of the twelve rows are the same app. With a single launcher app, i = 0 adds it, and every later turn gets index 1, which fails the size check, so the list holds one app while the text says 12. With no launcher apps the Runnable returns early and the text still claims 12.

Under the new lines the same inputs read sensibly. With 3 launcher apps and a request for 12, the list is those 3 apps in random order and the text is built from 3. With one app it is one row and 1. With none, the list stays empty and the text is built from 0. With 40 apps and a request for 12 there are 12 different entries and 12 in the text, and a later call leaves both alone.

For the picking I shuffle the launcher list and take the front of it. The alternative closest to the present code is to keep the loop and skip indices already used, but that needs a set of seen indices and still has to handle running out of apps. A shuffle followed by Math.min(num, shuffled.size()) covers both and gives every app the same chance, which the present sliding range does not. I leave randomInRange as it is, because it is public and static and other code may rely on its answer of 1 for an empty range; the only draw I still need from it is 10 to 14.

The shuffle works on a copy. getLauncherApps returns a list whose ownership I would have to check; it may be kept by AppUtils and handed to other screens, and reordering it in place would then be a side effect nobody asked for. The copy costs little for a list of this kind. The result is copied out of the subList view as well, so the larger shuffled list is not held on to.

The count has to be written where the list becomes final, so both happen in onAppsPicked: the picks go into appInfoList, and the text is then built from appInfoList.size(). That keeps the same concatenation for the text and changes only the number that goes in. The visible consequence is that text_value keeps its layout text for the short time until the picks arrive. I prefer that to showing a number that may have to be corrected a moment later.

Refreshing is the third problem. Today the callback is handed to runOnUiThread inside the loop, once for each added app, so a request that adds 12 apps runs it 12 times. According to the class comment the callback passes the same shared list to the adapter, so the repeated runs bring nothing but extra binding work. Running it once after addAll gives the adapter the complete list in one go.

There is also an overlap to close. The screen asks for the list with a null callback while it is being set up, and asks again later. If the second request comes before the first posted Runnable has run, the list is still empty, so a second Runnable is posted and both append, which could leave up to 28 rows. The posted work probably finishes long before the animation does, but the count is only trustworthy if this cannot happen at all. The pickInProgress flag makes the second request join the first.

Joining means the second request's callback has to wait somewhere, or the adapter would never be filled in exactly that case. pendingCallbacks holds it until the picks are in. A single field would do for the one real callback there seems to be, but it would silently drop one if two requests overlapped, and a list is no harder to read. I copy and clear the list before running anything, so a callback that itself calls getAppList does not disturb the iteration.

On threads, the Runnable goes through MainThreadHandler, whose name suggests the UI thread, yet the present code still wraps its callback in runOnUiThread. I do not want the new state to depend on that question. The flag, the waiting callbacks and appInfoList are therefore changed only in getAppList itself, which has to be called on the UI thread, and in onAppsPicked, which is reached through runOnUiThread. The posted part only reads the launcher list and works on local copies.

The case without launcher apps deserves care. Today the callback does not run then, and because the list is still empty a later call looks again. I keep both: onAppsPicked resets the flag, drops the waiting callbacks and returns before running any of them, so the adapter never receives an empty list it has not been given before, and the next request tries afresh. Only the text differs, since it now reports 0. The fragments that open this screen merely start it with an Intent, so nothing changes for them.

A test should pin the picking first: for launcher lists of 0, 1, 3 and 40 entries, the result has the smaller of the request and the list size, holds no entry twice and leaves the input order untouched. On the screen itself, the number in text_value should equal appInfoList.size() after the first request and after a second one, two requests made back to back should fill the list once, and a callback should run exactly once. One thing remains to be checked: if getLauncherApps can itself return an app twice, for instance with two launcher icons, both entries may still be picked, because I compare positions and not packages.

@@ -1,7 +1,8 @@
 /*
  * Drives a single "cooling" screen: a Lottie animation plays once while the CPU frequency reading
- * and a random count are shown, and when it ends the screen swaps to a data layout whose
- * RecyclerView is filled with randomly picked launcher apps. The shared appInfoList is created in
+ * is shown, and when it ends the screen swaps to a data layout whose RecyclerView is filled with
+ * randomly picked launcher apps, each entry at most once. The count text is set from the size of
+ * that list once the apps are picked. The shared appInfoList is created in
  * initView before the first getAppList call, and getAppList later hands that same list to the
  * adapter through AppListRefresher. Tapping the cool-down button goes through
  * showAdThenResultPage, which either waits on a reward ad or goes straight to startResultPage,
@@ -29,6 +30,7 @@
 import com.teltavex.metoru.libui.base.util.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -54,26 +56,31 @@
     LottieAnimationView acceleration;
 
     /**
-     * Must be non-null before getAppList runs, since getAppList adds to it; initView creates it
-     * first.
+     * Must be non-null before getAppList runs, since the picked apps are added to it; initView
+     * creates it first.
      */
     List<AppInfo> appInfoList;
+
+    /**
+     * Callbacks of getAppList calls that still wait for the apps. Only touched on the UI thread.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True while a pick has been posted and not yet delivered. Only touched on the UI thread.
+     */
+    private boolean pickInProgress;
 
     private void onBackClicked(View view) {
         finish();
     }
 
     /**
-     *  Get app list
+     *  Get app list. Call it on the UI thread; the callback runs once, when the list is complete.
      */
     final void getAppList(Runnable callback) {
-        // Bounds are start-inclusive and end-exclusive, so the count shown and the apps picked
-        // range from 10 to 14.
-        int num = randomInRange(10, 15);
-        TextView numericValue = findViewById(R.id.text_value);
-        numericValue.setText(num + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Once the list holds apps it is reused as is: the callback runs once on the UI thread and
-        // no new apps are picked.
+        // Once the list holds apps it is reused as is: the callback runs once on the UI thread, no
+        // new apps are picked and the count already shown stays.
         if (appInfoList != null && !ListUtils.isEmpty(appInfoList)) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -86,39 +93,63 @@
             return;
         }
 
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        // A pick that is already under way serves this call too, so the list is not filled twice.
+        if (pickInProgress) {
+            return;
+        }
+        pickInProgress = true;
+
+        // Bounds are start-inclusive and end-exclusive, so 10 to 14 apps are asked for.
+        int num = randomInRange(10, 15);
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 List<AppInfo> launcherApps = AppUtils.getLauncherApps(PhoneCoolsDownActivity.this);
-                // With no launcher apps the list stays empty and the callback never runs, so the
-                // adapter is left without data.
-                if (launcherApps.size() == 0) {
-                    return;
-                }
-
-                // Pick num random apps from the launcher apps
-                for (int i = 0; i < num; i++) {
-                    // Each pick starts its range at i. For example, with 3 launcher apps, i = 2
-                    // gives index 2. At i = 3, randomInRange returns 1 because end is not above
-                    // start, so app 1 is added again. Repeated apps are therefore possible.
-                    int index = randomInRange(i, launcherApps.size());
-                    if (index < launcherApps.size()) {
-                        AppInfo item = launcherApps.get(index);
-                        appInfoList.add(item);
-                        // The callback is posted once per added app, so the adapter is handed the
-                        // growing list repeatedly rather than once at the end.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.run();
-                                }
-                            }
-                        });
+                List<AppInfo> pickedApps = pickApps(launcherApps, num);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppsPicked(pickedApps);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Picks num launcher apps in random order, or all of them when there are fewer. No entry is
+     * picked twice.
+     */
+    private static List<AppInfo> pickApps(List<AppInfo> launcherApps, int num) {
+        // Shuffles a copy, so the order of the list that was passed in is left alone.
+        List<AppInfo> shuffled = new ArrayList<>(launcherApps);
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, Math.min(num, shuffled.size())));
+    }
+
+    /**
+     * Stores the finished pick, shows its real size and runs each waiting callback once.
+     */
+    private void onAppsPicked(List<AppInfo> pickedApps) {
+        pickInProgress = false;
+        appInfoList.addAll(pickedApps);
+        int num = appInfoList.size();
+        TextView numericValue = findViewById(R.id.text_value);
+        numericValue.setText(num + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        // With no launcher apps the callbacks never run, so the adapter is left without data. The
+        // next getAppList call looks for apps again.
+        if (ListUtils.isEmpty(appInfoList)) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /*
@@ -163,7 +194,7 @@
         cools_recyclerView.setLayoutManager(new LinearLayoutManager(PhoneCoolsDownActivity.this, LinearLayoutManager.VERTICAL, false));
         PhoneCoolsAdapter adapter = new PhoneCoolsAdapter(PhoneCoolsDownActivity.this);
         cools_recyclerView.setAdapter(adapter);
-        //Get the list of applications
+        //Start picking the applications; the count is shown as soon as they are picked
 
         getAppList(null);
         findViewById(R.id.back_img).setOnClickListener(v -> {
